The mind map tests save only one new map and never check that a saved map is still editable, the way the sample is checked for being read-only. Nothing checks that saving a second map leaves the first one's nodes intact. Nothing checks that undo and redo stop cleanly at the ends of the history, or that a new step after an undo clears what could be redone. Each test also repeats the same click, type and confirm steps inline, which makes new cases long to write. The suite should cover these cases in the style it already uses.

The test class drives the mind map tab through `MainActivity`, opens `MindMapNotifyActivity` from the intent main started for a result, and compares trees as bracketed text from `tree()`. Three cases exist. The first builds, undoes, redoes, saves, reloads and shares a new map. The second checks that undoing a delete keeps the branch nodes. The third checks that the sample is read-only.

Each case writes its editor steps inline. Adding a child is always a click on `qib_add_child` followed by `input(name)`. Adding a sibling is the same with `qib_add`. A node action is a `performLongClick` on the node's text, found inside `tree_view`, followed by `Ui.clickInDialog(action)`. Saving is a click on `top_bar_right_image1` and `input(title)`, then `Ui.await(editor::isFinishing)`, a check for `RESULT_OK`, `receiveResult` on main with `editorIntent`, and an idle of the main looper. Reopening a stored map is a LitePal query by title, `Launcher.buildIntent`, and `Robolectric.buildActivity(...).setup().get()`.

Of these sequences, saving and reopening each appear only once at the moment. Once I add cases that save two maps and reopen both, writing them inline would double the length of the new cases and bury what they check.

The coverage gaps follow from the current cases. The sample case checks that both add buttons are disabled and the save button is missing, but no case checks the opposite for a user's own saved map. So a change that made every reopened map read-only would pass the suite.

The more button is checked to be `GONE` on the sample row. The first case clicks the more button on row 1 but never asserts that it is visible there.

Only one map is ever saved. The store count is checked only as 1, in the sample case. Nothing would notice if saving a second map overwrote the first or attached its nodes to the wrong record.

Undo and redo are tested only inside a populated history. Nothing presses undo with nothing done, presses redo past the last step, or adds a step after an undo and then tries redo.

I will add small private helpers for these sequences. `addChild` and `addSibling` click the matching button and type the name. `onNode` long-clicks a node by its text and picks the menu action. `save` holds the whole save-and-pass-back sequence with its `RESULT_OK` assertion. `reopen` loads a map by title, eagerly, and opens it through `Launcher.buildIntent`.

`save` uses the `editorIntent` field, which `openEditor` overwrites on each call. So `save` is only correct for the editor opened most recently. The tests always save the editor they just opened, and I will state this in the field's doc comment and in the class comment.

The helpers take `MindMapNotifyActivity` rather than `Activity`, because every current `Ui.click` call passes that type and I do not want to depend on a wider signature. `save` and `reopen` are instance methods because they need `main`. The other three are static, like `input`.

I will rewrite the existing cases to use the helpers without loosening any check. The first case keeps the refused-sibling tip, the rename and delete, both undos, the redo, the refused root delete, the back dialog, the `RESULT_OK` check (now inside `save`) and the row count of 2. It also gains three things:

- a check that the new title appears in the list, as the sample title "示例" already does;
- checks that the reopened map has both add buttons enabled and a save button;
- a check that its row's more button is `VISIBLE` before it is clicked for "分享".

With those, the local `treeView` in that case is no longer needed. `TreeView` is still used by the `tree(Activity)` overload.

The first new case covers the ends of the history. With only the root, one undo and one redo must leave "主题内容". After adding A and then B beside it, three undos must give "主题内容", the third having nothing to undo. Three redos must then give "主题内容[A, B]", the third having nothing to redo.

The last part of that case is an example input. Two undos bring the editor back to the bare root. Then `addChild` with "C" runs and redo is pressed. Under correct history handling the tree is "主题内容[C]". If a new step did not clear the redo history, the redo would bring A back and the tree would read something like "主题内容[C, A]" or worse.

I undo all the way to the root before adding C on purpose. Which node holds focus after undoing only B is not pinned down by anything in these tests, while the bare root leaves no choice about where a child goes.

The second new case saves two maps from the tab's add button. "第一张" gets child 甲. "第二张" gets child 乙 and sibling 丙. After both saves, the list must hold 3 rows, LitePal must hold 3 `MindMapModel` records, and both titles must be found in the list. Reopening by title must give "主题内容[甲]" and "主题内容[乙, 丙]".

Reopening by title avoids any assumption about the order of the two new rows. The first case relies on the single new map sitting at row 1, but I do not know where a second one lands relative to the first.

In the current code, saving a second map has no test at all. With the new case, a save that reused the first record would show up as 2 stored rows, and a save that mixed nodes would show up as a wrong tree string.

The sample case keeps its inline long click. Its point is that no dialog opens, so the `onNode` helper, which expects a menu, does not fit there.

@@ -3,8 +3,9 @@
  * to LitePal and sharing as a picture. Before each test, MainActivity is built with
  * MANAGE_EXTERNAL_STORAGE granted, the pager is moved to page 2, and the MindFragment's view and
  * list are kept in fields. Editors are built from the intent main started for a result, so a
- * saving editor's result can be passed back with receiveResult. Trees are compared as text from
- * tree(): each value, then its children in brackets separated by commas, as in "主题内容[A, B[B1]]".
+ * saving editor's result can be passed back with receiveResult, and saved maps are reopened by
+ * title through MindMapNotifyActivity.Launcher. Trees are compared as text from tree(): each
+ * value, then its children in brackets separated by commas, as in "主题内容[A, B[B1]]".
  */
 package com.ralrivan.bangong.ccdy;
 
@@ -55,8 +56,8 @@
     private View tab;
     private RecyclerView list;
     /**
-     * Set by openEditor and used again later as the request when the editor's result is passed
-     * back.
+     * Set by openEditor and used again later by save as the request when the editor's result is
+     * passed back, so save always handles the editor opened last.
      */
     private Intent editorIntent;
 
@@ -109,6 +110,44 @@
         return Robolectric.buildActivity(MindMapNotifyActivity.class, editorIntent).setup().get();
     }
 
+    /** Adds a child under the current node and names it. */
+    private static void addChild(MindMapNotifyActivity editor, String name) {
+        Ui.click(editor, R.id.qib_add_child);
+        input(name);
+    }
+
+    /** Adds a sibling beside the current node and names it. */
+    private static void addSibling(MindMapNotifyActivity editor, String name) {
+        Ui.click(editor, R.id.qib_add);
+        input(name);
+    }
+
+    /** Long-clicks the node showing the text and picks the action from its menu. */
+    private static void onNode(MindMapNotifyActivity editor, String node, String action) {
+        Ui.findText(editor.findViewById(R.id.tree_view), node).performLongClick();
+        Ui.clickInDialog(action);
+    }
+
+    /**
+     * Saves under the title, checks that the editor finishes with RESULT_OK and passes that result
+     * back to main, which reloads its list. The editor must be the one opened last.
+     */
+    private void save(MindMapNotifyActivity editor, String title) throws Exception {
+        Ui.click(editor, R.id.top_bar_right_image1);
+        input(title);
+        Ui.await(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(main).receiveResult(editorIntent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Loads the map saved under the title eagerly and opens it through Launcher.buildIntent. */
+    private MindMapNotifyActivity reopen(String title) {
+        MindMapModel saved = LitePal.where("title = ?", title).find(MindMapModel.class, true).get(0);
+        Intent intent = MindMapNotifyActivity.Launcher.buildIntent(main, saved);
+        return Robolectric.buildActivity(MindMapNotifyActivity.class, intent).setup().get();
+    }
+
     /** The picture is written and handed to the chooser. */
     private static boolean sharedJpg(Activity activity) {
         // The share folder in the external cache must hold exactly one .jpg and the next started
@@ -125,23 +164,17 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotNull(Ui.findText(list, "示例"));
         MindMapNotifyActivity editor = openEditor(tab.findViewById(R.id.qib_add));
-        TreeView treeView = editor.findViewById(R.id.tree_view);
         // With only the root, adding a sibling is refused with a tip.
         Ui.click(editor, R.id.qib_add);
         assertTip("该级不支持此操作");
-        Ui.click(editor, R.id.qib_add_child);
-        input("A");
-        // qib_add puts B beside A and qib_add_child puts B1 under B; A is then renamed A2 and B1
+        addChild(editor, "A");
+        // addSibling puts B beside A and addChild puts B1 under B; A is then renamed A2 and B1
         // deleted, giving "主题内容[A2, B]".
-        Ui.click(editor, R.id.qib_add);
-        input("B");
-        Ui.click(editor, R.id.qib_add_child);
-        input("B1");
-        Ui.findText(treeView, "A").performLongClick();
-        Ui.clickInDialog("编辑");
+        addSibling(editor, "B");
+        addChild(editor, "B1");
+        onNode(editor, "A", "编辑");
         input("A2");
-        Ui.findText(treeView, "B1").performLongClick();
-        Ui.clickInDialog("删除");
+        onNode(editor, "B1", "删除");
         assertEquals("主题内容[A2, B]", tree(editor));
         // Two undos reverse the delete and then the rename; the redo after them applies the rename
         // again, which the reloaded map later shows as "主题内容[A2, B[B1]]".
@@ -149,9 +182,8 @@
         Ui.click(editor, R.id.qib_back);
         assertEquals("主题内容[A, B[B1]]", tree(editor));
         Ui.click(editor, R.id.qib_reback);
-        Ui.findText(treeView, "主题内容").performLongClick();
         // Deleting the root is refused with the same tip.
-        Ui.clickInDialog("删除");
+        onNode(editor, "主题内容", "删除");
         assertTip("该级不支持此操作");
 
         // Back opens a dialog, and "取消" keeps the editor open.
@@ -159,25 +191,25 @@
         ShadowLooper.idleMainLooper();
         Ui.clickInDialog("取消");
         assertFalse(editor.isFinishing());
-        // The save button asks for a title, then the editor finishes with RESULT_OK.
-        Ui.click(editor, R.id.top_bar_right_image1);
-        input("我的导图");
-        Ui.await(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // Passing the result back to main reloads the list, which now holds the sample and the new
-        // map.
-        shadowOf(main).receiveResult(editorIntent, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
+        // Saving asks for a title, finishes the editor with RESULT_OK and reloads main's list,
+        // which now holds the sample and the new map under its title.
+        save(editor, "我的导图");
         assertEquals(2, list.getAdapter().getItemCount());
-
-        // The saved model is loaded eagerly and reopened through Launcher.buildIntent, and its
-        // tree must match the tree at save time.
-        MindMapModel saved = LitePal.where("title = ?", "我的导图").find(MindMapModel.class, true).get(0);
-        Intent reopen = MindMapNotifyActivity.Launcher.buildIntent(main, saved);
-        assertEquals("主题内容[A2, B[B1]]", tree(Robolectric.buildActivity(MindMapNotifyActivity.class, reopen).setup().get()));
-
-        // The new map's more button sits on row 1, and its menu offers "分享".
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.qib_item).performClick();
+        assertNotNull(Ui.findText(list, "我的导图"));
+
+        // The saved map reopens with the tree it had at save time and, unlike the sample, stays
+        // editable: both add buttons are enabled and the save button is there.
+        MindMapNotifyActivity reopened = reopen("我的导图");
+        assertEquals("主题内容[A2, B[B1]]", tree(reopened));
+        assertTrue(reopened.findViewById(R.id.qib_add).isEnabled());
+        assertTrue(reopened.findViewById(R.id.qib_add_child).isEnabled());
+        assertNotNull(reopened.findViewById(R.id.top_bar_right_image1));
+
+        // The new map's more button sits on row 1 and, unlike the sample's, is shown; its menu
+        // offers "分享".
+        View more = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.qib_item);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
         ShadowLooper.idleMainLooper();
         Ui.clickInDialog("分享");
         Ui.await(() -> sharedJpg(main));
@@ -186,13 +218,10 @@
     @Test
     public void undoingADeleteKeepsTheBranchNodesForLaterSteps() throws Exception {
         MindMapNotifyActivity editor = openEditor(tab.findViewById(R.id.qib_add));
-        Ui.click(editor, R.id.qib_add_child);
-        input("项目");
-        Ui.click(editor, R.id.qib_add_child);
-        input("任务");
+        addChild(editor, "项目");
+        addChild(editor, "任务");
         // Deleting 项目 removes its child 任务 with it.
-        Ui.findText(editor.findViewById(R.id.tree_view), "项目").performLongClick();
-        Ui.clickInDialog("删除");
+        onNode(editor, "项目", "删除");
         Ui.click(editor, R.id.qib_back);
         assertEquals("主题内容[项目[任务]]", tree(editor));
         // The second undo reverses adding 任务, and the redo brings 任务 back, so the nodes restored
@@ -236,4 +265,51 @@
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void undoAndRedoStopAtTheEndsOfTheHistoryAndANewStepDropsTheRedo() throws Exception {
+        MindMapNotifyActivity editor = openEditor(tab.findViewById(R.id.qib_add));
+        // With nothing done yet, neither undo nor redo changes the bare root.
+        Ui.click(editor, R.id.qib_back);
+        Ui.click(editor, R.id.qib_reback);
+        assertEquals("主题内容", tree(editor));
+        addChild(editor, "A");
+        addSibling(editor, "B");
+        // Two undos empty the history and a third has nothing left to undo; two redos bring both
+        // steps back and a third has nothing left to redo.
+        Ui.click(editor, R.id.qib_back);
+        Ui.click(editor, R.id.qib_back);
+        Ui.click(editor, R.id.qib_back);
+        assertEquals("主题内容", tree(editor));
+        Ui.click(editor, R.id.qib_reback);
+        Ui.click(editor, R.id.qib_reback);
+        Ui.click(editor, R.id.qib_reback);
+        assertEquals("主题内容[A, B]", tree(editor));
+        // Back at the bare root, adding C replaces the undone steps, so redo brings neither A nor B
+        // back.
+        Ui.click(editor, R.id.qib_back);
+        Ui.click(editor, R.id.qib_back);
+        addChild(editor, "C");
+        Ui.click(editor, R.id.qib_reback);
+        assertEquals("主题内容[C]", tree(editor));
+    }
+
+    @Test
+    public void eachSavedMapIsStoredAndReopensWithItsOwnTree() throws Exception {
+        MindMapNotifyActivity first = openEditor(tab.findViewById(R.id.qib_add));
+        addChild(first, "甲");
+        save(first, "第一张");
+        MindMapNotifyActivity second = openEditor(tab.findViewById(R.id.qib_add));
+        addChild(second, "乙");
+        addSibling(second, "丙");
+        save(second, "第二张");
+        // The list and the store hold the sample and both new maps.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, LitePal.findAll(MindMapModel.class).size());
+        assertNotNull(Ui.findText(list, "第一张"));
+        assertNotNull(Ui.findText(list, "第二张"));
+        // Saving the second map leaves the first one's nodes alone.
+        assertEquals("主题内容[甲]", tree(reopen("第一张")));
+        assertEquals("主题内容[乙, 丙]", tree(reopen("第二张")));
+    }
 }
